Changing a saved account's password through updateRecord leaves the stored NEW_PASSWORD holding the old password. The account list always calls it without new credentials. createRecord fills NEW_ID and NEW_PASSWORD from the current ID and password when no new ones are given, so after an edit that pair no longer matches the account. Any code that signs in with the NEW_ pair then uses a stale password. When an account's new pair simply mirrors its current credentials, an update should keep NEW_PASSWORD in step with PASSWORD.

updateRecord always writes PASSWORD from the encrypted oldPassword, which is really the password the user just typed. It touches NEW_ID and NEW_PASSWORD only when both newUserId and newPassword are non-null. The account list screen always passes null for both. createRecord, however, seeds NEW_ID with userId and NEW_PASSWORD with the encrypted password whenever no new values are supplied, so a freshly created row has a NEW_ pair that mirrors its current credentials. The first password edit breaks that: PASSWORD moves on and NEW_PASSWORD keeps the old ciphertext. Something elsewhere, probably the HTTPS login path, reads the NEW_ columns, and it would then submit the outdated password.

The obvious shortcut is to copy the createRecord fallback into updateRecord and always write NEW_PASSWORD from encPasswd when newPassword is null. That would also overwrite a row whose NEW_ID names a genuinely different account with its own password, and that pair must survive an unrelated nickname or password edit. So the rule I want is narrower: follow PASSWORD only while the row's stored NEW_ID equals its ID, which is exactly the state createRecord leaves behind. I considered comparing the PASSWORD and NEW_PASSWORD blobs instead. createRecord encrypts the password twice, though, and I cannot count on the cipher being deterministic, so comparing IDs is the safer signal.

To know the stored NEW_ID, I read the row first through getAccounts with the same escaped ID criterion the update uses. This mirrors how createRecord checks for an existing row. The lock is reentrant, and getAccounts opens and closes the database on its own before updateRecord opens it again. The cursor comes back already on the first row, so after checking getCount I can read NEW_ID directly and close it. The read happens only when no new password is given, because otherwise the existing both-or-nothing branch decides. When both new values are given, that branch still wins. When only a new password is given, nothing about the NEW_ pair changes, as today.

Edge cases: if no row has this ID, the flag stays false, the update matches nothing and still returns 0. A row whose NEW_ID is null, perhaps one added before the ALTER TABLE migration, is left alone. The comparison is written as userId.equals(...) only after the count check. A null userId would already yield an "ID='null'" criterion that probably matches nothing. Even so, I guard on userId != null to avoid a NullPointerException. The comment on the NEW_ID block becomes false and needs to describe the new fallback.

Example: a row is created with userId "u1" and password "pw1", giving NEW_ID "u1" and NEW_PASSWORD enc("pw1"). Today updateRecord("u1", "pw2", null, null, "nick") leaves PASSWORD as enc("pw2") and NEW_PASSWORD as enc("pw1"). Afterwards both hold enc("pw2"). If that row instead had NEW_ID "u9", NEW_PASSWORD is untouched in both versions. A test should pin down these two cases plus the case where both new values are passed explicitly.

@@ -124,6 +124,18 @@
         if (newPassword != null) {
             newEncPasswd = stringEncrypter.encrypt(newPassword);
         }
+        // A row whose NEW_ID equals its ID carries a NEW_ pair that mirrors the current
+        // credentials, as createRecord leaves it when no new values are given.
+        boolean mirrorsCurrent = false;
+        if (newEncPasswd == null && userId != null) {
+            Cursor c = getAccounts("ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(userId)));
+            if (c != null) {
+                if (c.getCount() > 0 && userId.equals(c.getString(c.getColumnIndex("NEW_ID")))) {
+                    mirrorsCurrent = true;
+                }
+                c.close();
+            }
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues args = new ContentValues();
         // PASSWORD is always rewritten from oldPassword, while the nickname is set only when one
@@ -132,11 +144,14 @@
         if (nickname != null)
             args.put("NICKNAME", nickname);
 
-        // NEW_ID and NEW_PASSWORD change only together: if either new value is null, both keep
-        // their stored values.
+        // NEW_ID and NEW_PASSWORD are set together when both new values are given. Without a new
+        // password, NEW_PASSWORD follows PASSWORD only while NEW_ID equals the ID; otherwise both
+        // keep their stored values.
         if (newUserId != null && newEncPasswd != null) {
             args.put("NEW_ID", newUserId);
             args.put("NEW_PASSWORD", newEncPasswd);
+        } else if (mirrorsCurrent) {
+            args.put("NEW_PASSWORD", encPasswd);
         }
         // Returns the number of rows with this ID, 0 if none; ID is the primary key, so 1 is the
         // most.
